The repair-request bean keeps its stage, source and hosting codes as bare ints, so every screen that shows a request has to know on its own that stage 2 means "in progress", that source 3 is the WeChat customer service, and how to treat the 0 an unset field holds. Light hosting is stored twice (light_trust and manage_type), and nothing says which one wins or whether they disagree. Stage can also be moved backwards by accident. The bean should name its known codes, give their labels, settle light hosting in one place, and offer a checked way to move a request forward.

Today the bean is a flat holder. stage, source and manage_type are plain int fields with public getters and setters, and the only record of what the numbers mean is in trailing comments. For stage that is 1 未接单, 2 进行中, 3 待评价, 4 已评价 and 5 已完成. For source it is 3 微客服. For manage_type it is 1 for light hosting and 2 for not. Any code that wants a label or a yes/no answer has to copy those comments into its own switch statements. The existing field comments already admit that 0 falls outside every listed code and that readers need their own branch for it.

Light hosting has a second problem. The field comment says that light_trust and manage_type describe the same fact but are set separately, and that light_trust true with manage_type 2 is stored without complaint. A list adapter that wants to show a "light hosting" tag has no defined rule for which field to trust. Different screens will probably pick different ones.

Stage has a third problem. setStage takes any int, so a request can go from 5 back to 1 as easily as from 1 to 2. That is correct for loading whatever the server sent, but it gives no help to code that moves a request forward on the device.

I want the bean to carry this knowledge itself. A nested enum Stage holds the five stage codes with their labels, plus a fromCode lookup that returns null for anything unlisted. Beside it go named static constants for source 3 and manage_type 1 and 2. On top of these sit a few instance methods: stageValue and stageLabel turn the stored int into an enum or a label, resolveLightHosted gives one answer from the two hosting fields, hostingAgrees reports whether the two fields conflict, fromWxService tests the source, and advanceStage moves the request forward only along the listed order.

One alternative the code itself suggests is to make setStage validate, or to make setLight_trust and setManage_type keep each other in step. I am not doing that. The bean is filled from server responses, and those setters are the obvious route for code that copies stored values. If they started rejecting or rewriting values, data the server already holds would look different on the device. The same goes for the fields: no new instance field is added, and the existing ones keep their names and types, so whatever fills them keeps working. The constants are static, and Gson-style field mapping ignores static fields by default. So the JSON shape of the bean does not change.

For the same reason, I keep the new instance methods off the get/is/set naming pattern. A serializer that walks bean getters would probably treat getStageLabel or isLightHosted as extra properties and emit them. Names like stageLabel and resolveLightHosted avoid that risk, and they still read clearly at the call site. The existing accessors, including getHouse_info reading house_info_all, stay exactly as they are. So the adapter that calls getCustoms_name and getHouse_info keeps getting the same strings, and the order API keeps returning the same list type.

The hosting rule needs care. manage_type is the more specific field: it has two explicit codes. So resolveLightHosted returns true for manage_type 1 and false for manage_type 2. Only for any other value, including the unset 0, does it fall back to light_trust. hostingAgrees applies the same idea in reverse. With manage_type 1 it requires light_trust true, and with manage_type 2 it requires light_trust false. For any other manage_type it returns true, because a code that says nothing about hosting cannot contradict anything. That way an unset manage_type does not flag every request as inconsistent.

For stage, both stageValue and stageLabel return null for codes outside 1 to 5. Returning null rather than inventing a label like "unknown" lets the caller choose its own fallback text, and it keeps the label strings exactly the five from the existing comment. advanceStage(Stage next) refuses in three cases: when the stored stage is unlisted, when next is null, and when next has a code less than or equal to the current one. It returns false and leaves the field untouched in all three. Otherwise it writes next's code and returns true. I deliberately allow skipping, so 2 to 5 is fine. The field comments give no rule that every step must be visited, and forbidding skips would be inventing a workflow. What the method guarantees is that a request never moves backwards or stays put while reporting success. The existing comment on setStage stays true, and I add that advanceStage is the checked alternative.

Some examples. With stage 0, the present code gives a caller only the number 0. After the change, stageValue() and stageLabel() both return null, and advanceStage(Stage.UNTAKEN) returns false with stage still 0, because the current code is unlisted. With stage 2, stageValue() is IN_PROGRESS and stageLabel() is "进行中". advanceStage(Stage.FINISHED) sets stage to 5 and returns true. Calling advanceStage(Stage.UNTAKEN) on that same stage-2 request instead returns false and leaves stage at 2.

For hosting, take light_trust true with manage_type 2, the exact case the field comment warns about. resolveLightHosted() returns false, following manage_type, and hostingAgrees() returns false, so a screen can flag the record. With light_trust true and manage_type 0, resolveLightHosted() returns true from the fallback, and hostingAgrees() returns true.

fromWxService is simply source == SOURCE_WX_SERVICE. It exists so the number 3 is written in one place instead of in every caller. No other source codes are listed, so I do not invent any.

The comments have to follow. The class header gains a sentence saying the codes can be read through the helpers and that unlisted values, including 0, count as unknown. The light_trust comment keeps its warning that nothing keeps the two fields in agreement, which is still true, and adds which helpers resolve or check them. The comment on source, stage and manage_type says that readers need their own branch for 0. Once the helpers exist that sentence is no longer accurate, so I replace it with a description of how each helper treats 0.

A test should pin down several things. Stage.fromCode must map 1 to 5 to the five constants in order and map 0, 6 and negative values to null. stageLabel must return the five labels unchanged. advanceStage must refuse equal, lower, null and unlisted-current cases, leaving the field unchanged in each, and must accept a skip such as 1 to 4. resolveLightHosted and hostingAgrees must be covered for all four combinations of light_trust with manage_type 1 and 2, and for manage_type 0 with both light_trust values. Finally, a test should serialize a bean with Gson and check that the JSON has the same keys as before.

@@ -3,10 +3,60 @@
  * description, expected and finish times, house text, status codes, assigned taker and completion
  * details. Most accessors read or write the field of the same name. getHouse_info and
  * setHouse_info instead work on house_info_all, since the class has no house_info field.
+ * The stage, source and manage_type codes can also be read through the helpers below, which
+ * name the known codes and treat 0 or any other unlisted value as unknown.
  */
 package com.example.jiajiale.bean;
 
 public class WxClientBean {
+    /** Source code for requests raised through the WeChat customer service (微客服). */
+    public static final int SOURCE_WX_SERVICE = 3;
+    /** manage_type code for a light-hosted house. */
+    public static final int MANAGE_TYPE_LIGHT = 1;
+    /** manage_type code for a house that is not light hosted. */
+    public static final int MANAGE_TYPE_NOT_LIGHT = 2;
+
+    /**
+     * The known stage codes with their display labels, in their listed order. Codes outside 1
+     * to 5, including the 0 an unassigned field holds, have no constant here.
+     */
+    public enum Stage {
+        UNTAKEN(1, "未接单"),
+        IN_PROGRESS(2, "进行中"),
+        TO_REVIEW(3, "待评价"),
+        REVIEWED(4, "已评价"),
+        FINISHED(5, "已完成");
+
+        private final int code;
+        private final String label;
+
+        Stage(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the stage with the given code, or null when the code is not one of the listed
+         * ones.
+         */
+        public static Stage fromCode(int code) {
+            for (Stage s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Like the other work-order beans, the creation time is stored whole and in four suffixed
      * forms that are set independently and are not checked against each other.
@@ -26,7 +76,8 @@
     /**
      * light_trust and manage_type both describe light hosting, but they are separate fields, each
      * with its own setter. Nothing here keeps them in agreement, so light_trust true with
-     * manage_type 2 is stored without complaint.
+     * manage_type 2 is stored without complaint. resolveLightHosted gives one answer from the
+     * two, and hostingAgrees tells whether they disagree.
      */
     public boolean light_trust;//true:轻托管  false：不是轻托管
     public String customs_name;//房东名字
@@ -38,13 +89,14 @@
     public String house_info_all;
     public int manage_type;//是否是轻托管    1轻，2不是轻
     /**
-     * source, stage and manage_type read 0 until assigned, which is outside every listed code, so
-     * readers need a branch for that case.
+     * source, stage and manage_type read 0 until assigned, which is outside every listed code.
+     * The helpers below treat 0 like any other unlisted code: stageValue and stageLabel return
+     * null, and resolveLightHosted falls back to light_trust.
      */
     public int source;//来源    3-微客服
     /**
      * setStage accepts any int, with no check on order, so a request can go straight from 1 to 5
-     * or back.
+     * or back. advanceStage is the checked alternative that only moves forward.
      */
     public int stage;// 1-未接单，2-进行中，3-待评价，4-已评价，5-已完成)
     public String taker_head_img;
@@ -226,6 +278,34 @@
         this.manage_type = manage_type;
     }
 
+    /**
+     * Tells whether the house is light hosted. manage_type decides when it holds 1 or 2; for any
+     * other value, including 0, light_trust is used instead.
+     */
+    public boolean resolveLightHosted() {
+        if (manage_type == MANAGE_TYPE_LIGHT) {
+            return true;
+        }
+        if (manage_type == MANAGE_TYPE_NOT_LIGHT) {
+            return false;
+        }
+        return light_trust;
+    }
+
+    /**
+     * Tells whether light_trust and manage_type agree. A manage_type outside 1 and 2 says nothing
+     * about hosting, so it never counts as a disagreement.
+     */
+    public boolean hostingAgrees() {
+        if (manage_type == MANAGE_TYPE_LIGHT) {
+            return light_trust;
+        }
+        if (manage_type == MANAGE_TYPE_NOT_LIGHT) {
+            return !light_trust;
+        }
+        return true;
+    }
+
     public int getSource() {
         return source;
     }
@@ -234,6 +314,13 @@
         this.source = source;
     }
 
+    /**
+     * Tells whether the request came through the WeChat customer service.
+     */
+    public boolean fromWxService() {
+        return source == SOURCE_WX_SERVICE;
+    }
+
     public int getStage() {
         return stage;
     }
@@ -242,6 +329,36 @@
         this.stage = stage;
     }
 
+    /**
+     * Returns the stage for the stored code, or null when the code is not one of 1 to 5.
+     */
+    public Stage stageValue() {
+        return Stage.fromCode(stage);
+    }
+
+    /**
+     * Returns the display label of the stored stage, or null when the code is not one of 1 to 5.
+     */
+    public String stageLabel() {
+        Stage current = Stage.fromCode(stage);
+        return current == null ? null : current.getLabel();
+    }
+
+    /**
+     * Moves the request to the given stage only when the stored stage is a listed code and the
+     * new one comes later. Skipping stages is allowed. Returns whether the stage was changed;
+     * when it returns false the stored stage is left as it was. setStage remains available for
+     * loading any stored value as it is.
+     */
+    public boolean advanceStage(Stage next) {
+        Stage current = Stage.fromCode(stage);
+        if (current == null || next == null || next.getCode() <= current.getCode()) {
+            return false;
+        }
+        this.stage = next.getCode();
+        return true;
+    }
+
     public String getTaker_head_img() {
         return taker_head_img;
     }
